The group-buy adapter test only checks the countdown after time has run out. A countdown that ended the group at once, or called the listener again on later ticks, would still pass. The test should prove the group stays open until its deadline and ends exactly once.

The test builds a group that started 60 s before `now`, with `groupTimeInterval:2`. Its own comment says the deadline has passed 121 s after the start, so the group should end somewhere between 119 s and 121 s. The test then idles the main looper for 61 s in one step and asserts that `ended` is 1 and the status is 3. That is the only check on the countdown. If the adapter ended the group on the first tick, or on binding, the same asserts would hold. They would also hold if the deadline maths were off by up to a minute early. The later-tick case is different: it would be missed only while the whole 61 s idle stays within one tick of the deadline. Nothing checks that extra ticks after the deadline leave the listener alone.

I split the wait so that each side of the deadline is checked. Right after the list is shown, `ended` must be 0 and the status still 1, because binding starts the countdown but no time has passed. After idling 59 s the group is 119 s old. It must still be open: the listener has not run and the status is 1. Two more seconds bring the total to 61 s, which matches the existing comment, and `ended` becomes 1 with status 3. A further 10 s of idling must leave `ended` at 1. That pins down that the countdown stops, or at least stops notifying, once the group has ended.

I keep the one-second margin on each side rather than idling to the exact 120 s mark. The tick alignment is probably per second and depends on when binding happened relative to `now`, so an exact boundary would make the test fragile. 59 and 61 s make it clear which side of the deadline each check is on.

The outcomes stay the same. The listener still runs once and the status still ends at 3, so no existing check is loosened. I update the countdown comment so it no longer describes a single 61 s idle.

@@ -53,6 +53,9 @@
         GroupPurchaseAdapter adapter = new GroupPurchaseAdapter(group, ended::incrementAndGet);
         adapter.setArea(new Gson().fromJson("{showType:2,products:[{id:'3',title:'矿泉水',price:200}]}", ProductArea.class));
         RecyclerView list = ListScreen.show(activity, adapter, null);
+        // Binding the rows starts the countdown, but the group still has 60 s left, so nothing ends yet.
+        assertEquals(0, ended.get());
+        assertEquals(1, group.getStatus());
 
         assertEquals("保温杯", text(list.getChildAt(0), R.id.top_product_title));
         View people = list.getChildAt(1);
@@ -80,10 +83,20 @@
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("id"));
 
-        // Idling 61 s of main-looper time takes the group past its deadline, 121 s after it began.
+        // Idling 59 s of main-looper time leaves the group 119 s old, still before its deadline:
+        // the listener has not run and the status is still 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, ended.get());
+        assertEquals(1, group.getStatus());
+
+        // Two more seconds, 61 s in all, take the group past its deadline, 121 s after it began.
         // The listener then runs once, and the status becomes 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, ended.get());
         assertEquals(3, group.getStatus());
+
+        // Idling well past the deadline does not call the listener a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, ended.get());
     }
 }
